The hip and waist history table shows entries in whatever order the exam model stores them. A reader scanning for the latest measurement cannot count on finding it at the top. The table should list rows by measurement date, newest first by default. The host screen should also be able to ask for oldest first, for example when someone wants to follow a trend. Entries that have no date should not break the table. They should appear after all dated rows, with "-" in the date column, like the other missing values.

Today inflaterData walks the RealmList it gets from setData and appends one TableRow per non-null entry, in exactly the order the list holds them. The class comment says so outright: rows are appended "in list order". Nothing in the fragment looks at the dates when placing a row. So the visual order depends on how the history was stored or returned by the server. For a history table, that is the wrong axis. The date column is the one thing every row has in common and the one people read the table by.

The date cell is built with sdf.format(info.getCH_date()). getCH_date() probably returns a java.util.Date, since Realm persists dates that way and the value goes straight into SimpleDateFormat. If an entry carries no date, that call fails with an exception and the whole table stops being built partway through. Any ordering by date has to decide where such entries go anyway, so I handle them in the same feature. They sort after every dated entry, and their date cell prints "-". That mirrors how non-positive waist and hip values already print "-" in the neighbouring cells.

One option would be to sort the RealmList itself. I do not want that. The list belongs to the ExamInfoModel that the host activity hands out, and the same model feeds MecBodyFragment. A managed RealmList may also not accept reordering outside a write transaction. Instead I copy the non-null entries into a plain ArrayList and sort the copy in a small private helper, sortByDate. The loop in inflaterData then iterates over that copy. Filtering nulls while copying means the existing "if (info != null)" check inside the loop becomes redundant. I leave it alone because it is harmless. The "null or empty list adds no rows" comment still holds, since the outer guard is unchanged.

For the option, I add a newest_first field defaulting to true and a public setNewestFirst(boolean). The host creates this fragment with the no-argument constructor, and that keeps compiling and simply gets the new default order. The setter only affects rows built after it is called. Rows are never removed, so calling it after logic() has run does not reorder what is already on screen. I say so in the setter's comment rather than adding row clearing, which would be a separate behaviour.

The comparator uses an anonymous Comparator rather than a lambda, to stay within what older Android source levels accept. If either date is null, the dated entry wins, and two undated entries compare equal. Otherwise it is date_b.compareTo(date_a) for newest first, or the reverse for oldest first. Undated entries therefore sit at the end in both directions, which I think is what a reader expects: missing data trails the real data. Collections.sort is a stable merge sort, so entries with the same date, or several undated ones, keep their original relative order. That gives a deterministic table without inventing a secondary key.

As an example, take a history stored oldest first: 2020/01/05 with waist 80 and hip 100, then 2021/03/10 with waist 85 and hip 95. Today the first data row reads 2020/01/05, 80.0, 100.0, then the ratio 0.80 followed by its status. The second row reads 2021/03/10, 85.0, 95.0, then the ratio of 85/95 to two decimals and its status. With the change and the default setting, the 2021/03/10 row comes first and the 2020/01/05 row second. Each row's cells are identical to before, because the value and ratio code is untouched. With setNewestFirst(false), the order matches today's for this particular list. For a list stored newest first it would flip.

Now add a third entry with a null date, waist 90 and hip 0. Today, building that row throws when formatting the date, so no row for it appears. Any rows after it in the list never appear either. With the change it lands last, with "-" in the date, 90.0 for waist, and "-" for hip. Since the hip is not positive, the ratio cell also shows "-".

The class header comment needs rewording, because "appends rows in list order" becomes false. It should say rows are ordered by date, newest first unless setNewestFirst(false) is used, with undated entries last. New imports are needed for ArrayList, Collections, Comparator, Date and List. Nothing else in the file changes: sdf is still rebuilt on resume, and the cell layout, dividers and ratio formatting stay as they are.

A test should pin down several things. An unordered list yields rows in descending date order by default and ascending order after setNewestFirst(false). Undated entries come last in both modes and show "-". Equal dates keep their list order. A null list or a list of only null entries adds no rows.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of the exam's hip and waist history: one row per non-null entry, showing date,
  * waist, hip, and waist-to-hip ratio with a status. setData() takes the list from the host
- * activity's exam model, and inflaterData() appends rows in list order. Rows are only ever added,
- * never removed.
+ * activity's exam model, and inflaterData() appends rows ordered by date, newest first unless
+ * setNewestFirst(false) asks for oldest first; entries without a date come last. Rows are only
+ * ever added, never removed.
  */
 package com.ellelor.chronos.patient.mi.activity.report;
 
@@ -24,6 +25,11 @@
 import io.realm.RealmList;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -36,6 +42,18 @@
      * locale.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+    /**
+     * Whether rows are listed newest date first (the default) or oldest first.
+     */
+    private boolean newest_first = true;
+
+    /**
+     * Chooses the date order of the rows. Takes effect on rows built after the call, so it should
+     * be set before the fragment's logic() runs.
+     */
+    public void setNewestFirst(boolean newest_first) {
+        this.newest_first = newest_first;
+    }
 
     @Override
     public void handleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
@@ -78,7 +96,7 @@
         // A null or empty list adds no rows.
         if (history_list != null && !history_list.isEmpty()) {
             LayoutInflater inflater = LayoutInflater.from(context);
-            for (HipWaistHistory info : history_list) {
+            for (HipWaistHistory info : sortByDate(history_list)) {
                 if (info != null) {
                     TableRow row = new TableRow(context);
                     row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
@@ -96,7 +114,8 @@
                     inflater.inflate(R.layout.tableitem_body, row, true);
                     inflater.inflate(R.layout.tableitem_body, row, true);
 
-                    ((TextView) row.getChildAt(0)).setText(sdf.format(info.getCH_date()));
+                    Date date = info.getCH_date();
+                    ((TextView) row.getChildAt(0)).setText(date != null ? sdf.format(date) : "-");
 
                     // Non-positive values print "-"; positive ones are printed with String.valueOf
                     // rather than FormatUtil.
@@ -122,6 +141,32 @@
     }
 
     /**
+     * Copies the non-null entries and sorts them by date in the order newest_first asks for.
+     * Entries without a date go after all dated ones; equal dates keep their list order because
+     * Collections.sort is stable.
+     */
+    private List<HipWaistHistory> sortByDate(RealmList<HipWaistHistory> history_list) {
+        List<HipWaistHistory> sorted = new ArrayList<>();
+        for (HipWaistHistory info : history_list) {
+            if (info != null) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, new Comparator<HipWaistHistory>() {
+            @Override
+            public int compare(HipWaistHistory a, HipWaistHistory b) {
+                Date date_a = a.getCH_date();
+                Date date_b = b.getCH_date();
+                if (date_a == null || date_b == null) {
+                    return date_a == null ? (date_b == null ? 0 : 1) : -1;
+                }
+                return newest_first ? date_b.compareTo(date_a) : date_a.compareTo(date_b);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * 设置页面数据
      */
     private void setData() {
